The category list tells the framework that its ids are stable, but group and child ids are only row positions. When categories are inserted, removed or reordered and the list is refreshed, an id silently passes to another category, so expansion can land on the wrong group. Ids should follow the category or submenu entry, identified by its label, through such changes. They should stay distinct among siblings even when labels repeat, and be the same again for an unchanged menu. Listeners will therefore receive ids that no longer equal positions; the position arguments keep their meaning.

The adapter answers true from hasStableIds, which promises that an id keeps meaning the same item when the data changes. The two id methods do not honour that promise: getGroupId returns groupPosition cast to long, and getChildId returns childPos cast to long. A position identifies a slot, not a node, so any insertion or removal before the end of the list, and any reordering, gives existing ids to different nodes. An expandable list uses group ids on a data change to find where its expanded groups went, and with these ids it always finds them exactly where they were.

Take groups labelled "A" and "B", with "A" expanded, and put "C" in front. Today "A" has id 0 before the change and id 1 after it, while "C" now answers to 0, so the expansion that belonged to "A" ends up on "C". With ids drawn from labels, "A" is 65 and "B" is 66 both before and after, and "C" is 67. Looking for 65 after the refresh leads to index 1, which is where "A" now sits.

The smallest alternative is to return false from hasStableIds. That would make the declaration honest, but the ids would still be positions, and the expanded groups would still be matched by them. The declaration is what the list wants to be true, so I keep it and repair the ids instead.

Another option is to hand each MenuNode instance a number the first time it is met. That works while the same objects are moved around, but a menu that is loaded again probably arrives as new objects, and every group would then look unknown and lose its expansion. An id computed from the label survives both a reload and a recreated adapter, needs no stored state, and cannot go stale when the list is modified elsewhere. The price is that a renamed node counts as a new one, which seems a fair reading of a menu entry whose only used identity is its label.

Labels can repeat and hashes can collide, so the hash alone is not enough. I walk the siblings from the start up to the requested position, and when an id is taken I move to the next free one. "Aa" and "BB" both hash to 2112, so in that order they get 2112 and 2113. Two identical labels are told apart by order only, so swapping them is not noticed, and a colliding sibling inserted earlier can still shift an id. The walk costs time proportional to the position, which is acceptable for menus.

The range of the ids matters too. The framework's base expandable adapter packs a group id and a child id into one long and keeps only the lower 31 bits of the group id. I therefore mask the hash with Integer.MAX_VALUE and wrap the probing with the same mask, so ids are never negative and siblings remain distinct after packing. A missing label goes through String.valueOf, so it gets an id rather than an exception.

One case needs care because the present methods accept any position. While a group animates open, the animated superclass probably reports a placeholder child row, even for an empty submenu, and an id may be requested for it. Reading a node there would throw, so a position at or past the end of the siblings simply returns itself, as it does now. getChildId does now read the group's submenu, so the group position has to be valid for it.

Tests should pin that inserting, removing or reordering distinctly labelled nodes leaves each surviving node's id unchanged, that duplicate and colliding labels yield distinct ids, that a second adapter over equal labels gives equal ids, and that child position 0 of an empty submenu still returns 0. Click listeners that treat the id argument as an index would behave differently, so it still has to be checked that they use the position arguments.

@@ -16,7 +16,9 @@
 import com.zenvalix.model.azaApi.menu.MenuNode;
 import com.zenvalix.util.ui.textview.TextViewB2b;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AZACategoryExpandedAdapter extends AnimatedExpandableListAdapter {
 
@@ -54,7 +56,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        return getNodeId(categoryList, groupPosition);
     }
 
     @Override
@@ -89,6 +91,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are taken from the node labels and not from the positions, so a node keeps its id
+        // when other nodes are inserted, removed or moved around it.
         return true;
     }
 
@@ -120,6 +124,31 @@
 
     @Override
     public long getChildId(int parentPos, int childPos) {
-        return (long) childPos;
+        return getNodeId(categoryList.get(parentPos).getSubmenu(), childPos);
+    }
+
+    /*
+     * Returns the id of the node at the given position, unique among the nodes of that list. It is
+     * the hash of the label, moved on to the next free value when an earlier sibling already has
+     * it, so equal labels are told apart by their order.
+     */
+    private long getNodeId(List<MenuNode> nodes, int position) {
+        // A row without a node behind it, such as a placeholder shown during an animation, has no
+        // label to take an id from and keeps its position.
+        if (position >= nodes.size()) {
+            return position;
+        }
+
+        Set<Long> takenIds = new HashSet<>();
+        long id = 0;
+        for (int i = 0; i <= position; i++) {
+            // Only 31 bits are used, because the list packs group and child id into one long and
+            // drops the higher bits of the group id.
+            id = String.valueOf(nodes.get(i).getLabel()).hashCode() & Integer.MAX_VALUE;
+            while (!takenIds.add(id)) {
+                id = (id + 1) & Integer.MAX_VALUE;
+            }
+        }
+        return id;
     }
 }
